When a planner media is saved again with a different local file, the row takes the new mediaUrl but the old file stays on disk, and nothing in the row points to it any more. Storing and updating media should clean up the local file they replace, so abandoned files do not pile up. Files still referenced by the saved media must survive, as must everything if the write fails.

Today store and update each map the given media to local entities and hand them to the DAO, and that is all they do. Neither looks at what the rows held before. Once the write lands, the previous mediaUrl is gone from that row, so a later delete only receives the current path and cannot remove the earlier file. delete already treats the mediaUrl of a media for which isLocalMedia is true as a file this class is responsible for, so replacing such a file is the case that is missing.

The old path is only known before the write, so I read the stored rows by id first, then write, then delete files. That is the order delete uses: the database goes first, and if the DAO call throws, no file is touched. I could leave the cleanup to callers, but each of them would need to fetch the old row and repeat the isLocalMedia rule. One private helper used by both methods keeps the rule here, and the method signatures stay as they are.

Take a stored local media "a" with mediaUrl "/media/a1.jpg", updated to "/media/a2.jpg". Under the present code the row changes and a1.jpg remains on disk. With the new code the row changes and a1.jpg is then passed to deleteFiles. If "a" and "b" swap their two paths in one call, both old paths appear among the written ones, so neither file is deleted. That is why I compare against every mediaUrl in the call and not only the one with the same id. A change of caption or order keeps the mediaUrl, so it deletes nothing.

The lookup must not make large saves fail. Older SQLite versions on Android limit a statement to 999 bound variables, and a reorder could carry more media than that, so I query the ids in chunks of 500; 1200 media need three queries. An empty list produces no chunks and therefore no query. I also filter on mediaUrl before converting rows to domain entities, so a row whose path is unchanged is never converted just for this check. Whether the old file is local is decided from the stored media, so a media that moves from a local file to a remote address still has its old file removed.

Two assumptions remain. The comparison is plain string equality, so it still has to be checked that callers always write one file's path in the same form. A file shared with a media outside the call would be removed, which is also how delete behaves. Tests should pin down the replaced file disappearing through both store and update, an unchanged path and a swap keeping their files, a remote mediaUrl never reaching deleteFiles, and a failing DAO write leaving the old file in place.

@@ -32,12 +32,22 @@
     override suspend fun mediasInIdList(ids: List<String>): List<PlannerMedia> =
         if (ids.isEmpty()) emptyList() else dao.mediasInIdList(ids).map { it.toDomainEntity() }
 
+    /**
+     * Local files that the stored medias replace are deleted once the rows are written.
+     */
     override suspend fun store(medias: List<PlannerMedia>) {
+        val replacedMedias = replacedLocalMedias(medias)
         dao.insertOrReplace(*medias.map { it.toLocalEntity() }.toTypedArray())
+        fileManager.deleteFiles(replacedMedias.map { it.mediaUrl })
     }
 
+    /**
+     * Local files that the updated medias replace are deleted once the rows are written.
+     */
     override suspend fun update(medias: List<PlannerMedia>) {
+        val replacedMedias = replacedLocalMedias(medias)
         dao.update(*medias.map { it.toLocalEntity() }.toTypedArray())
+        fileManager.deleteFiles(replacedMedias.map { it.mediaUrl })
     }
 
     override suspend fun delete(medias: List<PlannerMedia>) {
@@ -46,6 +56,25 @@
         // other media lose just their row. The rows are deleted first, so if the DAO call throws,
         // no files are touched.
         fileManager.deleteFiles(medias.filter { it.isLocalMedia() }.map { it.mediaUrl })
+    }
+
+    /**
+     * The currently saved local medias whose mediaUrl disappears when [medias] are written. A
+     * mediaUrl that any of [medias] still uses is kept, so medias can exchange their files.
+     */
+    private suspend fun replacedLocalMedias(medias: List<PlannerMedia>): List<PlannerMedia> {
+        val writtenUrls = medias.map { it.mediaUrl }.toSet()
+        return medias.map { it.id }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> dao.mediasInIdList(ids) }
+            .filter { it.mediaUrl !in writtenUrls }
+            .map { it.toDomainEntity() }
+            .filter { it.isLocalMedia() }
+    }
+
+    private companion object {
+        // Older SQLite versions on Android accept at most 999 bound variables per statement.
+        const val MAX_IDS_PER_QUERY = 500
     }
 }
 
